The AFP viewer test can only recognise one picture: a black square of a single fixed size on the screen. So nothing checks that a file handed to a viewer that already shows another file is really painted; the first file's square would pass for the second's.

Add a case where the viewer is started with one AFP file and is then handed another one, and the second file's own page must appear in its editor, distinguishable on the screen from the first. The existing cases and the screen check that the PCL viewer test uses must keep working as they do now.

The class comment names two ways a file reaches the viewer: handed to it, or given at its first start. The combination of the two, a file handed over while another one is already displayed, is an ordinary use of a viewer and deserves a case of its own. The difficulty is not in starting the processes but in knowing which page is on the screen once the second file arrives.

At present that cannot be known. The page generator fixes the image's side at 64 pixels, and the screen scanner accepts a black run only when its width lies between SQUARE and SQUARE + 10, with SQUARE being 40. Every file the test can build therefore looks the same when painted. If the viewer switched its title to the second file but left the first page standing, the painting check would find a 40 to 50 pixel square and be satisfied.

The window title alone does not settle the question, because it tells which editor is active and not what that editor has drawn. I want the pixels to identify the file. The generator already computes its pixel data and its descriptors from the local variable side, so the size of the image is the natural thing to vary. Moving the image would also separate the two pages, but the scanner only reports true or false and knows nothing of positions, so it would need a new kind of answer. Another colour would mean rewriting the black test and the encoding of a one-bit image.

So the generator gets the side as a parameter, and the scanner gets the expected side on the screen. The new case starts the viewer with a 64 pixel image and waits until it is painted, then hands over a file with a 128 pixel image and looks for a square of 2 * SQUARE. Both numbers double together because the second page uses the same units and the editor is expected to open at the same 100 % zoom.

Take a painted run 43 pixels wide, which is about what 64 pixels at 144 an inch give on a 96 dpi screen. Under the present condition it is accepted, since 43 is at least 40 and at most 50. A run of 85 pixels, about what the 128 pixel image gives, is rejected because it exceeds 50. With an expected side of 80 the outcome turns round: 85 lies between 80 and 90 and counts, while 43 is too narrow. The two ranges do not overlap, so neither file can stand in for the other. The row count follows the same value, so the larger square also has to hold for 80 rows instead of 40.

The slack of 10 pixels stays as it is rather than doubling. That leaves room as long as the small square is painted at 45 pixels or less, because twice that is still within 90. At 96 dpi this is comfortable, but a display with a noticeably higher resolution would need another look, and it would upset the new range before the existing one.

The side has limits that the generator ought to state. The pixel array holds side * side / 8 bytes, which is 512 for 64 and 2048 for 128, and its rows fill whole bytes only when the side is a multiple of 8. The descriptors write the side as one low byte after a zero, so it has to stay below 256. 128 meets both conditions, and the cast to a byte keeps the bits of 0x80 that the format needs. The comments that speak of 64 x 64 have to follow the parameter, otherwise they are wrong for the second file.

The scanner runs in a JVM of its own, so the expected side has to travel as a program argument. I keep SQUARE as the value when no argument is given, so that running main bare still does what it does today. The PCL viewer test calls blackSquareOnScreen with only the display inside its own waiting loop, so that form must stay and must keep looking for the 40 pixel square. The same goes for the short forms of the generator and the painting check, which lets the existing cases stand untouched.

The new case should pin down four things: the first page is painted, no large square is on the screen before the second file is handed over, the second start ends with exit value 0, and the title and the large square of the second file then appear. The check beforehand matters, since a large black area that happened to be there already would make the last one worthless. It also takes two rounds of painting, so I give it a timeout of 240 seconds.

One assumption remains to be confirmed against the viewer itself: that a handed file becomes the active editor and covers the earlier one. The case for a handed file probably relies on the same title behaviour, and if the viewer behaves differently with a file already open, that is exactly what this case is meant to reveal.

@@ -24,11 +24,11 @@
 
 /**
  * The AFP viewer opens an AFP file handed to it, or given at its first start, in its AFP viewer
- * editor and paints the page: a one-page file whose only object is a black 64 x 64 pixel IOCA image.
+ * editor and paints the page: a one-page file whose only object is a black square IOCA image.
  */
 class AfpViewerOpensFileTest {
 
-    /** Side of the black square that the painted image shows at the editor's 100 % zoom. */
+    /** Side of the black square that the painted 64 x 64 pixel image shows at the editor's 100 % zoom. */
     private static final int SQUARE = 40;
 
     @Test
@@ -69,15 +69,42 @@
         }
     }
 
+    @Test
+    @Timeout(240)
+    void opensAHandedFileWhileAnotherIsOpenAndPaintsItsPage(@TempDir Path dir) throws Exception {
+        Path first = Files.write(dir.resolve("page.afp"), onePageWithABlackImage());
+        // twice the side, so that the first file's square does not pass for this one's
+        Path other = Files.write(dir.resolve("other.afp"), onePageWithABlackImage(128));
+        Path output = dir.resolve("viewer.log");
+        Path customization = Files.writeString(dir.resolve("customization.ini"), "org.eclipse.ui/showIntro=false\n");
+        try (Display display = new Display()) {
+            Process viewer = display.start(output, "afpviewer", "-pluginCustomization", customization.toString(), first.toString(),
+                "-vmargs", "-Duser.home=" + dir);
+            display.awaitWindow(editorWindow(first), true, viewer, output, 120);
+            assertPagePainted(display, output);
+            assertFalse(blackSquareOnScreen(display, 2 * SQUARE), "A large black square before the second file is open");
+
+            Process second = display.start(dir.resolve("second.log"), "afpviewer", other.toString(), "-vmargs", "-Duser.home=" + dir);
+            assertTrue(second.waitFor(60, TimeUnit.SECONDS), "The second start did not end");
+            assertEquals(0, second.exitValue(), () -> Display.read(dir.resolve("second.log")));
+            display.awaitWindow(editorWindow(other), true, viewer, output, 60);
+            assertPagePainted(display, output, 2 * SQUARE);
+        }
+    }
+
     /** The viewer's window title while the file's editor is active. */
     private static String editorWindow(Path file) {
         return "^" + file.toString().replaceAll("[\\[\\](){}.*+?^$|\\\\]", "\\\\$0") + " - AFPViewer";
     }
 
     private static void assertPagePainted(Display display, Path output) throws Exception {
+        assertPagePainted(display, output, SQUARE);
+    }
+
+    private static void assertPagePainted(Display display, Path output, int square) throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         boolean painted = false;
-        while (!(painted = blackSquareOnScreen(display)) && System.nanoTime() < end) {
+        while (!(painted = blackSquareOnScreen(display, square)) && System.nanoTime() < end) {
             Thread.sleep(500);
         }
         String log = Display.read(output);
@@ -85,9 +112,15 @@
         assertFalse(log.contains("!ENTRY de.dorrevia.mtext.workbench.afpviewer"), log);
     }
 
-    /** BDT, a page of 8.5 x 11 in (1440 units a 10 in) and on it, 1 in from the top left, the image. */
     private static byte[] onePageWithABlackImage() throws IOException {
-        int side = 64;
+        return onePageWithABlackImage(64);
+    }
+
+    /**
+     * BDT, a page of 8.5 x 11 in (1440 units a 10 in) and on it, 1 in from the top left, the image
+     * of side x side pixels; side is a multiple of 8 below 256.
+     */
+    private static byte[] onePageWithABlackImage(int side) throws IOException {
         byte[] pixels = new byte[side * side / 8];
         Arrays.fill(pixels, (byte) 0xFF);
         ByteArrayOutputStream segment = new ByteArrayOutputStream();
@@ -105,12 +138,12 @@
         field(afp, 0xD3A9C9, name("AEG00001"));
         field(afp, 0xD3A8FB, name("IMG00001"));
         field(afp, 0xD3A8C7, name("OEG00001"));
-        // Object Area Descriptor: position 1, units 1440 a 10 in, size 64 x 64
+        // Object Area Descriptor: position 1, units 1440 a 10 in, size side x side
         field(afp, 0xD3A66B, bytes(0x03, 0x43, 0x01, 0x08, 0x4B, 0x00, 0x00, 0x05, 0xA0, 0x05, 0xA0, 0x09, 0x4C, 0x02, 0x00, 0x00, side, 0x00, 0x00, side));
         // Object Area Position: at 144, 144, orientation 0 / 90 degrees, content at the area's origin
         field(afp, 0xD3AC6B, bytes(0x01, 0x17, 0x00, 0x00, 0x90, 0x00, 0x00, 0x90, 0x00, 0x00, 0x2D, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x2D, 0x00, 0x01));
-        // Image Data Descriptor: 1440 a 10 in, 64 x 64, IOCA function set 10
+        // Image Data Descriptor: 1440 a 10 in, side x side, IOCA function set 10
         field(afp, 0xD3A6FB, bytes(0x00, 0x05, 0xA0, 0x05, 0xA0, 0x00, side, 0x00, side, 0xF7, 0x02, 0x01, 0x0A));
         field(afp, 0xD3A9C7, name("OEG00001"));
         field(afp, 0xD3EEFB, segment.toByteArray());
@@ -145,10 +178,15 @@
         return all;
     }
 
+    /** Whether the display's screen shows a black square of SQUARE pixels a side. */
+    static boolean blackSquareOnScreen(Display display) throws IOException, InterruptedException {
+        return blackSquareOnScreen(display, SQUARE);
+    }
+
     /** Looks at the display's screen from a JVM of its own (this JVM's AWT has no display). */
-    static boolean blackSquareOnScreen(Display display) throws IOException, InterruptedException {
+    private static boolean blackSquareOnScreen(Display display, int square) throws IOException, InterruptedException {
         ProcessBuilder builder = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-            "-cp", System.getProperty("java.class.path"), AfpViewerOpensFileTest.class.getName());
+            "-cp", System.getProperty("java.class.path"), AfpViewerOpensFileTest.class.getName(), Integer.toString(square));
         builder.environment().put("DISPLAY", display.name());
         Process process = builder.redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes());
@@ -157,10 +195,12 @@
     }
 
     /**
-     * Prints whether the screen shows the painted image: a black square of SQUARE to SQUARE + 10
+     * Prints whether the screen shows the painted image: a black square of square to square + 10
      * pixels a side with other colours left and right of it (the screen around the window is black).
+     * The first argument is square; without one it is SQUARE.
      */
     public static void main(String[] args) throws Exception {
+        int square = args.length > 0 ? Integer.parseInt(args[0]) : SQUARE;
         BufferedImage screen = new Robot().createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
         int width = screen.getWidth();
         // for a black run starting at x: where it ends and in how many rows above it stood the same
@@ -177,10 +217,10 @@
                 while (end < width && black(screen, end, y)) {
                     end++;
                 }
-                if (end < width && end - x >= SQUARE && end - x <= SQUARE + 10) {
+                if (end < width && end - x >= square && end - x <= square + 10) {
                     rowEnds[x] = end;
                     rowRows[x] = ends[x] == end ? rows[x] + 1 : 1;
-                    if (rowRows[x] >= SQUARE) {
+                    if (rowRows[x] >= square) {
                         System.out.print(true);
                         return;
                     }
